Some of the launcher's read-only system queries still let exceptions reach the caller. Asking for the running task is safe: a failure is logged and the caller gets null. But asking for recent tasks, whether screen pinning is active, or whether it is enabled can throw straight into launcher code, and so can a task snapshot that arrives but cannot be turned into a thumbnail. A failed read should never take down the launcher. These queries should log the failure and give their usual "nothing there" answer: an empty list, false, or an empty thumbnail. Successful answers must stay unchanged.

The reads in this class do not agree on what happens when the system side fails. getRunningTask wraps its call to getTasks, catches RemoteException and RuntimeException, logs a warning and returns null. getRecentTasks, isScreenPinningActive and isScreenPinningEnabled have no such protection, so whatever is thrown beneath them goes straight to the caller. All four are simple questions about system state, and a caller has no reason to expect one of them to be riskier than the others.

The cause is easy to miss because nothing in the three unprotected methods forces a catch. The calls on ActivityManager and on the system settings declare no checked exception, so the compiler is content. They can still fail: the manager's methods cross into the system process, and a remote failure there comes back rethrown as an unchecked exception, as does a refused permission. getRunningTask talks to the service interface directly, where RemoteException is checked, and that is probably why it has a catch at all.

getTaskThumbnail has a narrower form of the same gap. Its try block covers only the getTaskSnapshot call. The conversion, new ThumbnailData(snapshot), sits in the return statement after the catch, so an exception from the constructor escapes. Building a thumbnail from a snapshot probably involves wrapping a graphics buffer, which is the kind of work that can reject its input. The method already has a good answer for a missing snapshot, a default ThumbnailData, and a snapshot that cannot be converted deserves the same answer.

The effect on callers is disproportionate. RecentsModel and TaskViewHeader both ask for recent tasks, and TaskSystemShortcut puts both pinning questions into one condition when it decides about its shortcut. None of these should have to survive a system failure in order to draw a list or a menu. An empty list or a false is something they already have to cope with, because getRecentTasks and isScreenPinningActive give exactly that when there is no ActivityManager yet.

The smallest remedy would be a separate try and catch in each unprotected method. I prefer not to do that, because the present state shows how that pattern decays: each method carries its own copy of the rule, and one of them covers only half of its work. I want the rule written once, so that a read is either inside it or plainly not. So I add a private helper, readOrDefault, which takes a name for the log, a fallback and the read itself.

Catching in the callers is the other possibility, and it is worse. It spreads knowledge of remote failures through launcher code that only wants a list or a boolean, and each new caller would have to remember it. The methods here already know what an absent answer looks like, so this is the right level for it.

The read needs its own small functional interface. A Supplier cannot throw RemoteException, which getTasks and getTaskSnapshot require, and a Callable declares Exception, which would push the helper into a broader catch than the one in use now. SystemRead declares only RemoteException, so the helper can keep the same pair of types, RemoteException and RuntimeException. Errors, such as running out of memory, continue to propagate as they do today.

getRunningTask moves onto the helper too. Its behaviour does not change: the same arguments go to getTasks, a null or empty list still gives null, and a failure still logs the text "getRunningTask failed: " followed by the exception before returning null. Leaving it with its own catch would keep two spellings of one rule side by side, which is how the difference arises in the first place.

For getRecentTasks, the lookup of the manager has to be inside the protected part as well as the query, since activityManager() itself reaches into the application context and asks it for a system service. The lambda gives null when there is no manager, the helper gives null on failure, and one line afterwards turns null into an empty list. That keeps the documented promise that the result is never null, and it covers a null from the manager itself in the same step.

Take getRecentTasks(10) while the manager throws a SecurityException. Under the present lines the exception leaves the method and the caller gets no list. Under the new lines the log receives "getRecentTasks failed: " with the exception, and the caller gets an empty list. If the manager returns three tasks instead, both versions return that same list object, with the same limit of 10 and the same RECENT_IGNORE_UNAVAILABLE flag.

Now take getTaskThumbnail(42, false) where the service delivers a snapshot but the ThumbnailData constructor throws an IllegalArgumentException. Today the catch has already been passed, so the exception surfaces. With the conversion inside the read, the failure is logged under getTaskThumbnail and a default ThumbnailData comes back, the same object shape that a task without any snapshot gives. Callers still have to check the thumbnail itself for null, and the comment there goes on saying so.

For the pinning questions, false is the fallback in both cases. It is what they already return without a manager or a context, so no new state appears. A false from isScreenPinningActive can be wrong if the read fails while a task really is pinned, but the method has no way to express doubt in a boolean, and throwing is worse for a menu decision. When the reads succeed, only LOCK_TASK_MODE_PINNED counts as active, and a missing lock_to_app_enabled still reads as 0 and therefore as disabled.

The change a caller can notice is limited to the failing cases: an exception becomes a warning in the log and a plain answer. Code that relies on catching an exception from these methods would no longer see one, but I think that is unlikely, given that getRunningTask never offers one. Signatures stay as they are. The doc comments on the recent tasks and the thumbnail need a few more words, because the empty result now also stands for a failed read, and the pinning methods gain short ones that say the same.

A test should pin each fallback with a throwing collaborator: an empty list for recent tasks, false for both pinning questions, and a default ThumbnailData both when getTaskSnapshot throws and when the conversion does. It should also pin the ordinary answers, so that the protection does not swallow real data: a populated list passed through unchanged, the first running task returned, true for the pinned mode and false for another lock-task mode, and a setting of 1 read as enabled. Because the service and the context come from static lookups, such a test probably needs static mocking or a device.

@@ -40,6 +40,15 @@
      */
     private final BackgroundExecutor mBackgroundExecutor = BackgroundExecutor.get();
 
+    /**
+     * A question to the system whose answer may fail to arrive.
+     *
+     * @param <T> the type of the answer
+     */
+    private interface SystemRead<T> {
+        T read() throws RemoteException;
+    }
+
     private ActivityManagerWrapper() {
     }
 
@@ -49,6 +58,23 @@
 
     private static IActivityTaskManager service() {
         return ActivityTaskManager.getService();
+    }
+
+    /**
+     * Runs a read and turns a remote or runtime failure into the fallback.
+     *
+     * @param name the name of the calling method, for the log
+     * @param fallback the answer when the read fails
+     * @param read the whole read, including any lookup or conversion that may throw
+     * @return the answer of the read, or the fallback
+     */
+    private static <T> T readOrDefault(String name, T fallback, SystemRead<T> read) {
+        try {
+            return read.read();
+        } catch (RemoteException | RuntimeException e) {
+            HwLog.w(TAG, name + " failed: " + e);
+            return fallback;
+        }
     }
 
     private static ActivityManager activityManager() {
@@ -74,46 +100,41 @@
      * @return the task info
      */
     public ActivityManager.RunningTaskInfo getRunningTask(boolean filterOnlyVisibleRecents) {
-        try {
+        return readOrDefault("getRunningTask", null, () -> {
             List<ActivityManager.RunningTaskInfo> tasks =
                     service().getTasks(1, filterOnlyVisibleRecents, false, -1);
             return tasks == null || tasks.isEmpty() ? null : tasks.get(0);
-        } catch (RemoteException | RuntimeException e) {
-            HwLog.w(TAG, "getRunningTask failed: " + e);
-            return null;
-        }
+        });
     }
 
     /**
      * The recent tasks of the current user, newest first.
      *
      * @param numTasks the most to return
-     * @return the tasks, never null
+     * @return the tasks, never null; empty when they cannot be read
      */
     public List<ActivityManager.RecentTaskInfo> getRecentTasks(int numTasks) {
-        ActivityManager am = activityManager();
-        if (am == null) {
-            // An empty list rather than null, so callers can iterate without a check.
-            return Collections.emptyList();
-        }
-        List<ActivityManager.RecentTaskInfo> tasks =
-                am.getRecentTasks(numTasks, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
+        List<ActivityManager.RecentTaskInfo> tasks = readOrDefault("getRecentTasks", null, () -> {
+            ActivityManager am = activityManager();
+            return am == null ? null
+                    : am.getRecentTasks(numTasks, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
+        });
+        // An empty list rather than null, so callers can iterate without a check.
         return tasks == null ? Collections.emptyList() : tasks;
     }
 
     /**
-     * The snapshot of a task; an empty ThumbnailData when it has none.
+     * The snapshot of a task; an empty ThumbnailData when it has none or it cannot be read.
      */
     public ThumbnailData getTaskThumbnail(int taskId, boolean isLowResolution) {
-        TaskSnapshot snapshot = null;
-        try {
-            snapshot = service().getTaskSnapshot(taskId, isLowResolution);
-        } catch (RemoteException | RuntimeException e) {
-            HwLog.w(TAG, "getTaskThumbnail failed: " + e);
-        }
-        // When the call fails or the task has no snapshot, a default ThumbnailData with a null
-        // thumbnail is returned, so callers must check the thumbnail.
-        return snapshot != null ? new ThumbnailData(snapshot) : new ThumbnailData();
+        ThumbnailData thumbnailData = readOrDefault("getTaskThumbnail", null, () -> {
+            TaskSnapshot snapshot = service().getTaskSnapshot(taskId, isLowResolution);
+            // The conversion belongs to the read, as it can fail on a snapshot that did arrive.
+            return snapshot == null ? null : new ThumbnailData(snapshot);
+        });
+        // When the call or the conversion fails or the task has no snapshot, a default
+        // ThumbnailData with a null thumbnail is returned, so callers must check the thumbnail.
+        return thumbnailData != null ? thumbnailData : new ThumbnailData();
     }
 
     public void removeTask(int taskId) {
@@ -183,17 +204,28 @@
         }
     }
 
+    /**
+     * Whether a task is pinned to the screen now; false when this cannot be read.
+     */
     public boolean isScreenPinningActive() {
-        ActivityManager am = activityManager();
-        // This is true only for the pinned lock-task mode, not for any other lock-task state.
-        return am != null && am.getLockTaskModeState() == ActivityManager.LOCK_TASK_MODE_PINNED;
-    }
-
+        return readOrDefault("isScreenPinningActive", false, () -> {
+            ActivityManager am = activityManager();
+            // This is true only for the pinned lock-task mode, not for any other lock-task state.
+            return am != null
+                    && am.getLockTaskModeState() == ActivityManager.LOCK_TASK_MODE_PINNED;
+        });
+    }
+
+    /**
+     * Whether the user has turned screen pinning on; false when this cannot be read.
+     */
     public boolean isScreenPinningEnabled() {
-        Context context = AppGlobals.getInitialApplication();
-        // A missing setting reads as 0, so pinning counts as disabled. A null context also gives
-        // false.
-        return context != null && android.provider.Settings.System.getInt(
-                context.getContentResolver(), "lock_to_app_enabled", 0) != 0;
+        return readOrDefault("isScreenPinningEnabled", false, () -> {
+            Context context = AppGlobals.getInitialApplication();
+            // A missing setting reads as 0, so pinning counts as disabled. A null context also
+            // gives false.
+            return context != null && android.provider.Settings.System.getInt(
+                    context.getContentResolver(), "lock_to_app_enabled", 0) != 0;
+        });
     }
 }
